The topic picker opens with its items sliding up one after another, but closing it has no counterpart: the close button and the back key drop the whole screen at once. Taps are also meant to be ignored while the items move, yet an item tapped mid-slide still opens its page.

Closing should slide the items back down, last one first, and only then leave. Items should ignore taps until the opening has settled and once closing has begun, and repeated close requests should count once. Closing during the opening, or after a returned result, should stay immediate.

The picker has a staggered entrance and a flag that is supposed to protect it. updateStatusBarColor sets animating to true, starts five slides with delays of 0, 50, 100, 150 and 200 ms, then sets animating back to false in the same call. startAnimation only schedules work for later frames, so by the time anything moves the flag is already false. The check in onClick can therefore never reject a tap, because clicks arrive on the same main thread after that method has returned.

Closing is the other half of the problem. The close button and the back key both call ActivityLayoutHelper.applyLayout directly and then disable closeBtn. Nothing moves the items beforehand, so a screen that assembles itself item by item goes away in one step. The back key has no guard either: a second press while the layout is being applied simply applies it again.

These belong together, since both come down to the screen not knowing which run it is in. I want two pieces of state: animating, meaning the opening is still going on, and closing, meaning the user has asked to leave. Item taps need both to be false. A single flag would not do, because the close button must behave differently in the two situations.

Take a tap on the first item 300 ms into the opening. The first slide has 100 ms to run and the last one has just begun. Under the present lines animating is false, so AddTopicActivity starts with category 8 while the rest of the list is still travelling. With the new lines animating is still true and the tap does nothing. Once the last slide ends, at about 600 ms after the first drawn frame, the same tap works as it does today.

For the end of the opening I use the animation listener that slideView already installs. Its onAnimationEnd is empty today; it can clear animating when the view is the last entry of the item array. All slides share one duration, so the one with the largest delay finishes last. A timer started from updateStatusBarColor looks simpler, but the slides only begin with the first drawn frame, and if that frame is slow the timer would lift the guard while items are still moving.

For the end of the closing run I choose the opposite and post a delayed message to the existing handler. Here the priority is that the screen really closes. If the user leaves the app halfway through, frames may stop being drawn and an end callback would wait for the next one. A message arrives regardless, so the closing layout is applied in any case. Message 100 keeps its meaning, and the new code is a separate number.

Take a tap on the close button when everything has settled. Today applyLayout runs immediately. With the new lines the five items start down at 0, 30, 60, 90 and 120 ms, the last item first, each taking 200 ms. The message is due at 4 * 30 + 200, which is 320 ms, and applyLayout runs then. Closing uses shorter steps and a shorter slide than opening because someone who wants to leave should not be held up for the 600 ms the entrance takes.

The distance has to be the same both ways, so the calculation moves into one helper. On a 1920 px screen where 130dp equals 390 px, items rise from 570 px below their place and return to 570 px below it. The downward slide fills after it ends; otherwise an early item would jump back to its resting place while the others are still leaving. AnticipateInterpolator is the natural reverse of the overshoot used on the way up.

The awkward case is closing during the opening. Starting the downward slide then would replace a half-finished animation with one that begins at offset zero, and the item would visibly jump. Ignoring the request would be worse, since the close button works at that moment today. So while animating is true, a close request applies the layout straight away, as it does now. This is also why the close button must be handled before the item guard: that guard is about to start working, and leaving the button behind it would make it dead for the length of the entrance.

A returned result also keeps closing at once. The user has already been on another page, and showing the picker again only to let it fall apart would be noise. The result for the caller is set earlier in the same method and is unaffected. TabForumView and PubWebActivity create their intents for this class by name, and nothing they pass needs to change.

Repeated requests are covered by closing. A held back key delivers several key-down events; the first one starts the run and the rest return early, still consumed. If a result comes in while a run is pending, the immediate path removes the waiting message first, so the delayed one does not apply the layout a second time. closing is never reset, which matches closeBtn being disabled for good at the same point.

A delayed message brings one new duty: the screen can be destroyed within those 320 ms, for example by a configuration change, and the message would then act on a dead activity. Removing it in onDestroy settles that. I declare the override public, which compiles whether Base leaves the method protected or widens it.

With both runs walking the same items in opposite directions, separate fields for each item get in the way. An array in display order lets each run be a short loop, derives the delay from the index, and makes "last item" a fact of the data. The growing offset counter then has no purpose. I leave slideView with its signature and updateStatusBarColor with its name, as both are public and could be called from elsewhere.

A test should pin the order and the guards rather than the look. An item click before the last slide ends starts nothing, and the same click afterwards starts AddTopicActivity. A close click in the settled state does not apply the layout until the main looper has advanced 320 ms, and a second back press in between does not add another application. A close click during the opening, and any returned result, apply it without advancing time. What applyLayout does beyond that, probably finishing the activity with a transition, still has to be checked on a device for how it looks after the slide.

@@ -3,8 +3,9 @@
  * opens. Four items open AddTopicActivity with request code 101 and a fixed category id; the fifth
  * sends an implicit intent to a baby album page. When AddTopicActivity answers with result code 4
  * and a non-zero "topicType", this screen sets result 5 with "posType" for its own caller. The
- * close button, the back key and any returned result all call ActivityLayoutHelper.applyLayout and
- * disable closeBtn. The animating flag is checked by onClick before any item is handled.
+ * close button and the back key slide the items back down, last item first, and then call
+ * ActivityLayoutHelper.applyLayout; while the items are still sliding up, and for any returned
+ * result, that call is made at once. Items ignore taps during the opening and once closing begins.
  */
 package com.obnolio.dayima.v2.activity.topic;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -29,7 +31,21 @@
  * 标签层
  */
 public class CheckTopicLabelAct extends Base implements View.OnClickListener {
-    private View normalItem, askItem, expItem, voteItem, closeBtn, babyAlbumItem;
+    /**
+     * Handler message that applies the closing layout once the items have slid down.
+     */
+    private static final int MSG_CLOSE = 200;
+    /**
+     * Milliseconds between the starts of two neighbouring slides, when opening and when closing.
+     */
+    private static final int OPEN_STEP = 50;
+    private static final int CLOSE_STEP = 30;
+
+    private View closeBtn;
+    /**
+     * The sliding items in display order; they rise from first to last and leave in reverse.
+     */
+    private View[] slideItems;
     private String groupId = "";
     public String topicCircle = "";
     /**
@@ -38,18 +54,23 @@
     private int selectedCategory = 0;
     private int screenHeight = 0;
     /**
-     * Length in milliseconds of each item's slide.
+     * Length in milliseconds of each item's slide up.
      */
     private final int duration = 400;
     /**
-     * Growing start delay for the staggered slides; reset to 0 after each run.
-     */
-    private int offset = 0;
-    /**
-     * Set to true and back to false within updateStatusBarColor; onClick ignores taps while it is
-     * true.
+     * Length in milliseconds of each item's slide down; shorter, so that leaving stays quick.
+     */
+    private final int closeDuration = 200;
+    /**
+     * True from the start of the opening run until its last slide ends; onClick ignores item taps
+     * while it is true.
      */
     boolean animating = false;
+    /**
+     * True once closing has begun, and never reset. Item taps and further close requests are
+     * ignored from then on.
+     */
+    private boolean closing = false;
 
 
     @Override
@@ -67,12 +88,13 @@
 
     private void updateActionBarColor() {
 
-        normalItem = findViewById(R.id.topicNormal_rl);
-        askItem = findViewById(R.id.topicAsk_rl);
-        expItem = findViewById(R.id.topicExp_rl);
-        voteItem = findViewById(R.id.topicVote_rl);
-
-        babyAlbumItem = findViewById(R.id.babyalbum_rl);
+        slideItems = new View[] {
+                findViewById(R.id.topicNormal_rl),
+                findViewById(R.id.topicAsk_rl),
+                findViewById(R.id.topicExp_rl),
+                findViewById(R.id.topicVote_rl),
+                findViewById(R.id.babyalbum_rl)
+        };
         closeBtn = findViewById(R.id.closeBtn);
 
         findViewById(R.id.titleItem1).setOnClickListener(this);
@@ -96,7 +118,13 @@
 
         int viewId = v.getId();
 
-        if (!animating) {
+        // The close button also works during the opening run, so it is handled before the guard.
+        if (viewId == R.id.closeBtn) {
+            startClosing();
+            return;
+        }
+
+        if (!animating && !closing) {
             // Items 1 to 4 map to category ids 8, 7, 6 and 11, and each starts AddTopicActivity
             // with request 101.
             if (viewId == R.id.titleItem1) {
@@ -135,11 +163,6 @@
                 intent.setClass(this, AddTopicActivity.class);
                 selectedCategory = 11;
                 startActivityForResult(intent, 101);
-            } else if (viewId == R.id.closeBtn) {
-
-                ActivityLayoutHelper.applyLayout(this, true, LayoutConfig.createDefault());
-                // Disabled so a second tap cannot apply the layout again.
-                closeBtn.setClickable(false);
             } else if (viewId == R.id.titleItem5) {
                 // 跳转到宝宝相册页面
                 Intent intent = new Intent();
@@ -170,20 +193,22 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs after every result, whatever the request or result code, and disables closeBtn the
-        // same way the close button does.
-        ActivityLayoutHelper.applyLayout(this, true, LayoutConfig.createDefault());
-        closeBtn.setClickable(false);
+        // Runs after every result, whatever the request or result code. The user has already left
+        // the picker, so the items do not slide down first.
+        closeNow();
     }
 
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 100 shows and fades in closeBtn; other messages are consumed without effect.
+            // Message 100 shows and fades in closeBtn, MSG_CLOSE ends the closing run; other
+            // messages are consumed without effect.
             if (msg.what == 100) {
                 closeBtn.setVisibility(View.VISIBLE);
                 ActivityLayoutHelper.fadeIn(closeBtn);
+            } else if (msg.what == MSG_CLOSE) {
+                closeNow();
             }
             return true;
         }
@@ -191,11 +216,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, returning true, and applies the closing layout; all other keys go to
+        // Back is consumed, returning true, and closes like the close button; all other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityLayoutHelper.applyLayout(this, true, LayoutConfig.createDefault());
-            closeBtn.setClickable(false);
+            startClosing();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -207,23 +231,62 @@
     public void updateStatusBarColor() {
         ActivityLayoutHelper.prepareLayout(this);
         animating = true;
-        // Items start half a screen height minus 130dp below their final place. For example, with
-        // a 1920 px screen and 130dp equal to 390 px, they start 960 - 390 = 570 px lower.
-        float top = screenHeight / 2 - MiscUtils.dpToPx(130.0F);
-        float to = 0;
-        // Start delays run 0, 50, 100, 150 and 200 ms in item order.
-        slideView(normalItem, offset, top, to);
-        offset += 50;
-        slideView(askItem, offset, top, to);
-        offset += 50;
-        slideView(expItem, offset, top, to);
-        offset += 50;
-        slideView(voteItem, offset, top, to);
-        offset += 50;
-        slideView(babyAlbumItem, offset, top, to);
-        animating = false;
-        offset = 0;
+        float top = getSlideDistance();
+        // Start delays run 0, 50, 100, 150 and 200 ms in item order. animating is cleared by
+        // slideView when the last slide ends.
+        for (int i = 0; i < slideItems.length; i++) {
+            slideView(slideItems[i], i * OPEN_STEP, top, 0);
+        }
         closeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Items travel half a screen height minus 130dp. For example, with a 1920 px screen and 130dp
+     * equal to 390 px, they start and end 960 - 390 = 570 px below their resting place.
+     */
+    private float getSlideDistance() {
+        return screenHeight / 2 - MiscUtils.dpToPx(130.0F);
+    }
+
+    /**
+     * Slides the items down in reverse order and then applies the closing layout. During the
+     * opening run the layout is applied at once, because a half-raised item would jump to its
+     * resting place before sliding down.
+     */
+    private void startClosing() {
+        if (closing) {
+            return;
+        }
+        if (animating) {
+            closeNow();
+            return;
+        }
+        closing = true;
+        closeBtn.setClickable(false);
+        float bottom = getSlideDistance();
+        int last = slideItems.length - 1;
+        for (int i = last; i >= 0; i--) {
+            slideViewOut(slideItems[i], (last - i) * CLOSE_STEP, bottom);
+        }
+        // Timed by a message and not by an animation listener, so that the screen still closes
+        // when no more frames are drawn.
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, last * CLOSE_STEP + closeDuration);
+    }
+
+    /**
+     * Applies the closing layout immediately and drops a closing run that is still pending.
+     */
+    private void closeNow() {
+        closing = true;
+        handler.removeMessages(MSG_CLOSE);
+        ActivityLayoutHelper.applyLayout(this, true, LayoutConfig.createDefault());
+        closeBtn.setClickable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_CLOSE);
+        super.onDestroy();
     }
 
     /**
@@ -251,9 +314,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The last item has the longest delay, so the whole opening run is over.
+                if (view == slideItems[slideItems.length - 1]) {
+                    animating = false;
+                }
             }
         });
         view.startAnimation(am);
     }
+
+    /**
+     * Slides the view from its layout position down to toYDelta. It is held there afterwards, so
+     * that it does not jump back while other items are still leaving.
+     */
+    private void slideViewOut(View view, int startOffset, float toYDelta) {
+        TranslateAnimation am =
+                new TranslateAnimation(0, 0, 0, toYDelta);
+        am.setInterpolator(new AnticipateInterpolator());
+        am.setDuration(closeDuration);
+        am.setStartOffset(startOffset);
+        am.setFillAfter(true);
+        view.startAnimation(am);
+    }
 }
